The gaps between items in a list of two or three are fixed at 17dp and 38dp per side. A screen that needs tighter or wider spacing has to copy the whole widget. Callers should be able to set these two margins and keep today's values by default.

When `populateViews` builds the children, it checks whether the adapter reports exactly two or three items. If so, it sets left and right margins on those item views. The values are literals passed to `DimenUtil.dp2px`: 17 for the three-item case and 38 for the two-item case. Nothing outside the method can change them. These margins are the only item spacing the widget hard-codes, so every screen gets the same margins for two or three entries. The divider settings, by contrast, are already configurable.

I want two int fields that default to 17 and 38, used in place of the literals, plus a public setter. I am not adding XML attributes. The constructor reads its settings from `R.styleable.SimpleList`, and new attributes would need a matching resource declaration that this class cannot provide. A runtime setter avoids that. The values stay in dp and are still converted through `dp2px` at build time, so the behaviour at each density does not change.

The margins only take effect when the children are built. So the setter rebuilds by calling `populateViews`, but only when the list already has children. An empty list stays empty until the adapter reports a change, which matches how `setAdapter` works today. That also means a call made before any data arrives simply takes effect at the next rebuild. The value is a per-side margin, not the total gap. For three items the middle view gets both margins, so the gap between neighbours is twice the value.

Example: two items with the defaults. The first view gets `rightMargin` of 38dp and the second gets `leftMargin` of 38dp, a 76dp gap, exactly as now. After `setItemMargins(12, 8)` on a three-item list, the first view's `rightMargin` is 8dp, the middle view has 8dp on both sides, and the last view's `leftMargin` is 8dp. A two-item list would use 12dp per side. A test should confirm that the defaults reproduce the current margins, and that the setter both changes the margins and rebuilds a list that is already populated.

@@ -29,6 +29,8 @@
     public int dividerColor = NO_COLOR;//分割线颜色
     public float dividerHeight = 0;  //col上为高，row上为宽
     public int dividerViewId = -1; //自定义dividerView的id，优先级最高
+    public int twoItemMarginDp = 38;   //两个item时每侧的间距(dp)
+    public int threeItemMarginDp = 17; //三个item时每侧的间距(dp)
 
     public DataSetObserver adapterObserver;
 
@@ -101,32 +103,32 @@
 
             // Passing null as the convert view means every rebuild creates new item views.
             View view = adapter.getView(i, null, this);
-            // with two or three items, space them apart by fixed margins
+            // with two or three items, space them apart by per-side margins (38dp / 17dp by default)
             if (i == 0) {
                 if (size == 3) {
                     LayoutParams p = (LayoutParams) view.getLayoutParams();
-                    p.rightMargin = DimenUtil.dp2px(getContext(), 17);
+                    p.rightMargin = DimenUtil.dp2px(getContext(), threeItemMarginDp);
                     view.setLayoutParams(p);
                 } else if (size == 2) {
                     LayoutParams p = (LayoutParams) view.getLayoutParams();
-                    p.rightMargin = DimenUtil.dp2px(getContext(), 38);
+                    p.rightMargin = DimenUtil.dp2px(getContext(), twoItemMarginDp);
                     view.setLayoutParams(p);
                 }
             } else if (i == 1) {
                 if (size == 3) {
                     LayoutParams p = (LayoutParams) view.getLayoutParams();
-                    p.rightMargin = DimenUtil.dp2px(getContext(), 17);
-                    p.leftMargin =  DimenUtil.dp2px(getContext(), 17);
+                    p.rightMargin = DimenUtil.dp2px(getContext(), threeItemMarginDp);
+                    p.leftMargin =  DimenUtil.dp2px(getContext(), threeItemMarginDp);
                     view.setLayoutParams(p);
                 } else if (size == 2) {
                     LayoutParams p = (LayoutParams) view.getLayoutParams();
-                    p.leftMargin  =   DimenUtil.dp2px(getContext(), 38);
+                    p.leftMargin  =   DimenUtil.dp2px(getContext(), twoItemMarginDp);
                     view.setLayoutParams(p);
                 }
             } else if (i == 2) {
                 if (size == 3) {
                     LayoutParams p = (LayoutParams) view.getLayoutParams();
-                    p.leftMargin   =  DimenUtil.dp2px(getContext(), 17);
+                    p.leftMargin   =  DimenUtil.dp2px(getContext(), threeItemMarginDp);
                     view.setLayoutParams(p);
                 }
             }
@@ -157,5 +159,14 @@
         requestLayout();
     }
 
+    public void setItemMargins(int twoItemMarginDp, int threeItemMarginDp) {
+        // Values are per side in dp; an already populated list is rebuilt so they apply at once.
+        this.twoItemMarginDp = twoItemMarginDp;
+        this.threeItemMarginDp = threeItemMarginDp;
+        if (getChildCount() > 0) {
+            populateViews();
+        }
+    }
+
 
 }
